The certificate, keystore, trust store and XML paths are fixed once when the class loads. If the certificate folder or XML folder reports a different location later, every path still points at the old one. Changing the certificate file name with setCertName also does nothing to the Fina certificate path, because that path repeats the file name as its own literal. Paths should follow the current folders and file names on every read, unless someone has set a path explicitly. Setting a path back to null should return it to the derived default, and there should be one way to drop every path override at once.

Today every path field is a static initializer that joins a folder from PutanjeDirektorija with a file name literal. CertPutanjaFina is getCertFolder() plus "FISKAL3.p12", CertPutanjaRadni and TrustStorePutanja are both getCertFolder() plus "FISKAL.jks", and XMLPath is getXmlPutanja() plus "rentaro.xml". These are evaluated exactly once, when the class is first touched. The getters return the stored strings and the setters replace them wholesale.

That gives two concrete problems. The first is that the folder is frozen at class initialization. If PutanjeDirektorija reports a different folder later, for example after the program has read its settings or the user has moved the data directory, every path held here is stale. Nothing in the class can rebuild the defaults short of every caller setting full paths by hand. The second is the one the existing comment on CertPutanjaFina admits: CertName and the Fina path carry the same file name twice. setCertName("PROBA.p12") changes what getCertName returns, but getCertPutanjaFina still ends in FISKAL3.p12. That makes CertName a value that looks authoritative but does not drive anything.

The fix I want is to stop storing derived paths at all. Each path field becomes an explicit override that is null by default. The getter returns the override when one is set, and otherwise builds the path on the spot from the current folder and the file name. For the Fina certificate the file name is CertName itself, so setCertName finally moves the path. For the working keystore and the trust store I introduce one private constant for "FISKAL.jks", which matches the existing comment that both paths come from the same file name, and another for "rentaro.xml".

I considered keeping the eager initializers and adding a refresh method that recomputes them from PutanjeDirektorija. That would fix the stale folder only if someone remembers to call it at the right moment. It also still would not make setCertName effective unless every setter of the name also recomputed the path. Deriving on read removes the ordering question entirely: whatever the folder and name are when a caller asks is what it gets. Calling getCertFolder and getXmlPutanja on each read is the same call the initializers already make, just later. Those folder getters are probably simple lookups, and these paths are read when a keystore is opened, not in a tight loop. I check the override before touching PutanjeDirektorija, so an explicitly set path never depends on the folder lookup at all.

I keep the trust store independent of CertPutanjaRadni rather than having it follow that path. Today setting the working keystore path does not move the trust store, and the settings service sets both from separate values anyway. So the trust store derives from the cert folder and the shared keystore file name, exactly as its initializer does now, and only an explicit setTrustStorePutanja overrides it.

Because null now means "use the derived path", a setter called with null behaves differently than before. Today setCertPutanjaRadni(null) makes getCertPutanjaRadni return null, and a caller that then falls back to it, as the signer does when its own keystore path is blank, would get null. After this change it gets the default keystore path in the cert folder. I think that is the useful reading of "no path configured", and the task names it so nobody is surprised. The settings service passes whatever its stored settings hold, so an empty saved path probably now resolves to the default instead of null. A blank but non-null string stays as given, since I only test for null.

I also add a public method that clears all four overrides in one call. The settings service sets several paths together, so a caller that wants to go back to defaults should not have to know which fields exist. The method touches only the path overrides. Passwords, the alias and CertName stay as they are, because those are not derived from anything and resetting them would silently discard credentials.

Two worked examples, assuming getCertFolder returns "C:/cert/". Today, after setCertName("PROBA.p12"), getCertPutanjaFina returns "C:/cert/FISKAL3.p12". With the new lines it returns "C:/cert/PROBA.p12". After setCertPutanjaFina("D:/x.p12") both versions return "D:/x.p12". After a following setCertPutanjaFina(null), the old code returns null and the new code returns "C:/cert/PROBA.p12" again. Second example: if getCertFolder first returns "C:/cert/" and later returns "E:/novi/", the old getCertPutanjaRadni keeps returning "C:/cert/FISKAL.jks". The new one returns "E:/novi/FISKAL.jks" on the later read, as long as no explicit path was set.

For callers that never set anything and whose folder never changes, every getter returns the same string as today: folder plus the same file name literal. The test helper that opens the keystore through getCertPutanjaRadni and getCertPassRadni therefore sees no difference. The signer's fallback to getCertPutanjaRadni and getAliasRadni likewise gets what it gets now. The public method names and signatures all stay. The file name literals are unchanged, and no stored setting or format is touched.

Edge cases worth naming: setCertName(null) with no Fina override would now produce the folder followed by the text "null". Previously it had no effect on the path. A null certificate name is not a meaningful configuration, and guarding it is outside this change. Also, the class no longer calls PutanjeDirektorija during static initialization. So if those folder getters depend on something not yet ready at class load, that dependency now surfaces at first read instead, which is the more forgiving moment.

Comments have to follow. The class header currently says the paths are built once at class initialization, which becomes false. The comment on CertPutanjaFina says setCertName alone does not change the path, which is exactly what this reverses. The comment on the Radni field moves to the shared file name constant. The setCertPutanjaFina comment gains the null behavior.

A test should pin down that setCertName changes getCertPutanjaFina while no override is set, and that an explicit path wins over the name. It should check that setting a path to null returns to the derived value, and that the reset method clears all four overrides while leaving passwords and alias intact. It should also confirm that the default getters still equal folder plus "FISKAL3.p12", "FISKAL.jks" and "rentaro.xml".

@@ -1,7 +1,8 @@
 /*
  * A JVM-wide static holder of the certificate file name, keystore and trust store paths, their
- * passwords, a key alias, and an XML path. The paths are built once, at class initialization, from
- * the folders PutanjeDirektorija returns. Any setter changes the value for every later reader.
+ * passwords, a key alias, and an XML path. Unless a path has been set explicitly, it is built on
+ * every read from the folders PutanjeDirektorija returns at that moment and the file name. Any
+ * setter changes the value for every later reader.
  */
 package hr.rentaro;
 
@@ -11,21 +12,24 @@
 
     private static  String CertName =   "FISKAL3.p12";
     /**
-     * The file name here is its own literal and does not read CertName, so setCertName alone does
-     * not change this path.
+     * Explicit override of the Fina certificate path. While it is null the path is the current cert
+     * folder followed by CertName, so setCertName alone is enough to point at another file.
      */
-    private static String CertPutanjaFina =  PutanjeDirektorija.getCertFolder() +"FISKAL3.p12";
+    private static String CertPutanjaFina =  null;
     private static String CertPass =  "<CERT_PASSWORD>";
 
     /**
-     * This keystore path and TrustStorePutanja are built from the same file name.
+     * File name of the working keystore. CertPutanjaRadni and TrustStorePutanja are both built from
+     * it and the current cert folder while they have no explicit override.
      */
-    private static String CertPutanjaRadni =  PutanjeDirektorija.getCertFolder() +"FISKAL.jks";
+    private static final String RadniName = "FISKAL.jks";
+    private static final String XMLName = "rentaro.xml";
+    private static String CertPutanjaRadni =  null;
     private static  String CertPassRadni =  "<CERT_PASSWORD>";
-    private static  String TrustStorePutanja =  PutanjeDirektorija.getCertFolder() +"FISKAL.jks";
+    private static  String TrustStorePutanja =  null;
     private static  String TrustStorePass =  "changeit";
     private static  String AliasRadni =  "FISKAL";
-    private static String XMLPath = PutanjeDirektorija.getXmlPutanja()+"rentaro.xml";
+    private static String XMLPath = null;
 
     public static String getCertName() {
         return CertName;
@@ -36,11 +40,15 @@
     }
 
     public static String getCertPutanjaFina() {
-        return CertPutanjaFina;
+        if (CertPutanjaFina != null) {
+            return CertPutanjaFina;
+        }
+        return PutanjeDirektorija.getCertFolder() + CertName;
     }
 
     /**
-     * Replaces the path as given; the cert folder is not prepended.
+     * Replaces the path as given; the cert folder is not prepended. Null drops the override, so the
+     * path is again built from the cert folder and CertName.
      */
     public static void setCertPutanjaFina(String certPutanjaFina) {
         CertPutanjaFina = certPutanjaFina;
@@ -55,7 +63,10 @@
     }
 
     public static String getTrustStorePutanja() {
-        return TrustStorePutanja;
+        if (TrustStorePutanja != null) {
+            return TrustStorePutanja;
+        }
+        return PutanjeDirektorija.getCertFolder() + RadniName;
     }
 
     public static void setTrustStorePutanja(String trustStorePutanja) {
@@ -71,7 +82,10 @@
     }
 
     public static String getCertPutanjaRadni() {
-        return CertPutanjaRadni;
+        if (CertPutanjaRadni != null) {
+            return CertPutanjaRadni;
+        }
+        return PutanjeDirektorija.getCertFolder() + RadniName;
     }
 
     public static void setCertPutanjaRadni(String certPutanjaRadni) {
@@ -95,10 +109,24 @@
     }
 
     public static String getXMLPath() {
-        return XMLPath;
+        if (XMLPath != null) {
+            return XMLPath;
+        }
+        return PutanjeDirektorija.getXmlPutanja() + XMLName;
     }
 
     public static void setXMLPath(String XMLPath) {
         CertPodaci.XMLPath = XMLPath;
     }
+
+    /**
+     * Drops every explicit path override, so all paths are again built from the current folders and
+     * file names. Passwords, the alias and CertName are left as they are.
+     */
+    public static void vratiZadanePutanje() {
+        CertPutanjaFina = null;
+        CertPutanjaRadni = null;
+        TrustStorePutanja = null;
+        XMLPath = null;
+    }
 }
